The synonym, view and schema test leaves DEPT_SYN, DEPT_V and schema OTHER (with OTHER.CHILD) behind in the shared in-memory database. A second run in the same JVM, or a run after a failed one, breaks on its first CREATE. The test should start clean and leave nothing behind.

synonymsViewsSchemasAndDrop opens a statement and creates a synonym DEPT_SYN, a view DEPT_V, a schema OTHER and the tables OTHER.PARENT and OTHER.CHILD. Its only teardown is dropping OTHER.PARENT through getDropTableSQL. Everything else stays in the database. That database is probably kept alive for the whole JVM, since the URL asks for it, and both tests share the same connection. So the other test, or a rerun from an IDE or a reused fork, finds DEPT_SYN and DEPT_V hanging off DEPT and a populated OTHER schema. A plain rerun fails at once: "CREATE SYNONYM DEPT_SYN FOR DEPT" throws because the synonym already exists, before any schema query is checked.

A try/finally around the whole body would re-indent every line of the test. Instead I add one static helper, dropExtras, and call it in two spots. It runs first inside the opening statement block, so leftovers from an aborted run are cleared before the CREATEs. It runs again after the last assertion, so a passing run leaves the database as the class set it up. Each drop uses IF EXISTS so the helper works on a clean database as well. The schema goes with "DROP SCHEMA IF EXISTS OTHER CASCADE", which removes CHILD and whatever remains of PARENT. That way I never name a table in a schema that may not exist. The view and synonym are dropped before that, and they do not depend on OTHER.

The test should pin down the cleanup itself. After the final dropExtras, getSchemaList no longer contains "OTHER". The synonym-and-view listing, with the same false, true, true, false flags used earlier in the test, no longer contains "DEPT_SYN". Today, after a passing run, getSchemaList(sConn) still contains "OTHER" and that listing still holds "DEPT_SYN" and "DEPT_V". With the change, both checks come back false, and a second run creates everything afresh instead of throwing at the first CREATE.

No existing assertion is loosened. The checks on table lists, base tables and constraints run exactly as before, only between a clean start and a clean end.

@@ -101,12 +101,23 @@
         assertNotNull(sBuilder.getCurrentDbTime(sConn));
     }
 
-    /** Synonyms, views and other schemas as asked; a synonym resolves to its table; DROP TABLE takes the child keys along. */
+    /** Drops what synonymsViewsSchemasAndDrop creates, so that none of it stays in the shared database. */
+    static void dropExtras(Statement stmt) throws SQLException
+    {
+        stmt.execute("DROP SYNONYM IF EXISTS DEPT_SYN");
+        stmt.execute("DROP VIEW IF EXISTS DEPT_V");
+        stmt.execute("DROP SCHEMA IF EXISTS OTHER CASCADE");
+    }
+
+    /** Synonyms, views and other schemas as asked; a synonym resolves to its table; DROP TABLE takes the child keys along.
+     *  Everything the test creates is dropped again at its end. */
     @Test
     public void synonymsViewsSchemasAndDrop() throws Exception
     {
         try (Statement stmt = sConn.createStatement())
         {
+            // Leftovers of an earlier, aborted run in this JVM would make the CREATEs below fail.
+            dropExtras(stmt);
             stmt.execute("CREATE SYNONYM DEPT_SYN FOR DEPT");
             stmt.execute("CREATE VIEW DEPT_V AS SELECT * FROM DEPT");
             stmt.execute("CREATE SCHEMA OTHER");
@@ -142,5 +153,13 @@
         }
         assertEquals("[OTHER.CHILD]", sBuilder.getTables(sConn, "PUBLIC", "OTHER", true, false, false, false).toString());
         assertNull(constraint(sBuilder.getConstraintsList(sConn, null, "PUBLIC", "OTHER.CHILD"), "R"));
+
+        try (Statement stmt = sConn.createStatement())
+        {
+            dropExtras(stmt);
+        }
+        // Nothing of this test is left for the other one.
+        assertFalse(sBuilder.getSchemaList(sConn).contains("OTHER"));
+        assertFalse(sBuilder.getTables(sConn, "PUBLIC", "PUBLIC", false, true, true, false).contains("DEPT_SYN"));
     }
 }
